The date and time picker can hand back a different moment from the one it displays. The value it returns carries whatever seconds the clock shows at the time of asking, so asking twice can give two answers, and a stored record saved untouched gets a shifted time. A minimum later than the current value alters the result while the buttons keep the old date and time. The picker should return exactly the moment it was given, or the whole minute the user picked, and should show the minimum whenever the minimum takes over.

The picker keeps the chosen moment twice, as the timestamp mTime and as the fields mYear to mMinute. The fields stop at the minute. At present getTime ignores mTime and rebuilds the instant from the fields, starting from Calendar.getInstance(), which holds the current time. It overwrites day, month, year, minute and hour, but never the second or the millisecond, so those two come from the clock at the moment of the call.

Take setTime(1700000000000), which is 14 November 2023, 22:13:20 UTC. The fields keep 22:13, and getTime then returns 1699999980 plus the current second of the minute, anything from 1699999980 to 1700000039. The right answer, 1700000000, comes out only if the call happens to fall on second 20. With the new lines getTime returns mTime / 1000, which is 1700000000 however often and whenever it is asked.

This matters to the callers I know of. The logbook fragments load an existing record's time into the picker and put getTime into the data they send, so saving without touching the time moves the record by up to a minute. They also log getTime just before sending it, and those two calls can already disagree. The route fragment checks that the departure getTime is not at or after the arrival getTime, and two pickers on the same minute can pass or fail depending on whether a second ticks over between the calls.

The second half of the problem is the minimum. setMinDate only records the flag and the value, and setTime(long) stores whatever it receives without looking at either. Apart from the private setTime after a pick, only getTime substitutes the minimum, on its way out. With setTime(1700000000000) followed by setMinDate(1700003600000), getTime returns 1700003600, an hour later, while mTime and the fields still say 22:13:20 and nothing has relabelled the buttons. The user confirms one moment and the caller receives another.

Both symptoms have the same cause: getTime works out its own answer instead of reporting the stored one. So I make mTime the single source. getTime becomes a plain conversion to seconds, and the minimum is enforced where values come in. setTime(long) raises an earlier value to the minimum before updateTimeAndDate derives the fields and labels. setMinDate passes the current mTime back through setTime(long), so a new minimum takes effect at once in the stored value, the fields and both buttons. In the example above the picker then holds 23:13:20 and getTime still gives 1700003600.

The narrower repair would be to zero the seconds inside getTime and leave the rest alone. That makes the result stable, but an untouched record would still lose its seconds: 1700000000 would come back as 1699999980. It would also leave the labels wrong under a minimum. Keeping a separate seconds field beside mMinute would preserve them, yet it adds a sixth value to keep in step with mTime, which already holds that information.

The rebuild after a pick does need its own correction, because it leaves the same two calendar fields to the clock and its result goes into mTime. The dialogs offer no seconds, so I set second and millisecond to zero there. Picking 22:30 on that day stores 1700001000000 and returns 1700001000 each time, where today the stored value depends on when the dialog is confirmed. Picking only a date also drops any seconds the original timestamp had, which seems fair once the user has chosen a new moment.

Zeroed seconds interact with a minimum that falls inside a minute. With a minimum of 1700000000000, choosing 22:13 builds 1699999980000, which is earlier, so the existing comparison replaces it with the minimum. The minute shown stays 22:13 and getTime gives 1700000000. The vacation popup sets the value and the minimum to the same current time, so its picker starts exactly at the minimum and its labels do not move when the minimum arrives.

Some consequences are worth stating. Raising the value is permanent: lowering the minimum later does not bring the earlier moment back, since the picker now shows and holds the raised one. If only setMinDate is called, mTime starts at 0 and moves up to the minimum, so the comments that tie the zero timestamp to setTime(long) alone need rewording, as does the one saying getTime rebuilds the instant. Two route pickers on the same minute may now differ by the seconds they were given, so a route lasting less than a minute can pass the order check; that is probably right, but it should be tried in the form.

A test should pin down that getTime after setTime(1700000000000) is 1700000000 on repeated calls with the clock moving between them, and that a picked minute yields a multiple of 60. It should also call setTime and setMinDate in both orders with a later minimum, expecting 1700003600 and labels matching the minimum each time. A minimum equal to or earlier than the value must leave it unchanged.

@@ -3,9 +3,10 @@
  * the millisecond timestamp mTime and as UTC fields mYear to mMinute. setTime(long) stores a
  * timestamp, and updateTimeAndDate derives the fields from it and relabels both buttons. Tapping a
  * button opens a dialog seeded from the fields; its listener writes the picked parts back and
- * calls the private setTime, which rebuilds mTime in UTC. An optional minimum from setMinDate
- * clamps the stored value and getTime's result, and limits the date dialog. getTime returns
- * seconds, while setTime and setMinDate take milliseconds.
+ * calls the private setTime, which rebuilds mTime in UTC on the whole minute. An optional minimum
+ * from setMinDate replaces any earlier stored value, whichever of the two is set first, and limits
+ * the date dialog. getTime returns the stored value in seconds, while setTime and setMinDate take
+ * milliseconds.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -104,41 +105,39 @@
         }
     }
 
+    /**
+     * Sets the minimal date in milliseconds. A selected time before it is moved to the minimum.
+     */
     public void setMinDate(long minDate) {
-        // Later calls replace the minimum, and it applies to later dialogs, getTime and later
-        // picks.
+        // Later calls replace the minimum, and it applies to the stored value, later dialogs and
+        // later picks. Lowering it does not bring back a value that was already raised.
         this.minDateRequired = true;
         this.minDateInMilis = minDate;
+        // Storing the current value again applies the new minimum to it and to both buttons.
+        setTime(mTime);
     }
 
     /**
      * Returns the selected date and time in seconds, not earlier than the minimal date if one is required.
      */
     public long getTime() {
-        // Rebuilds the instant from the UTC fields rather than reading mTime. If a minimum is set
-        // and the result is earlier, the minimum is returned. For example, a minimum of
+        // mTime already respects the minimum and is what both buttons show. For example,
         // 1700000000000 ms gives 1700000000. Integer division drops the milliseconds.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c.set(Calendar.DAY_OF_MONTH, mDay);
-        c.set(Calendar.MONTH, mMonth);
-        c.set(Calendar.YEAR, mYear);
-        c.set(Calendar.MINUTE, mMinute);
-        c.set(Calendar.HOUR_OF_DAY, mHour);
-
-        if (minDateRequired && c.getTimeInMillis() < minDateInMilis) {
-            return minDateInMilis / 1000;
-        }
-        return c.getTimeInMillis() / 1000;
-    }
-
-    /**
-     * Sets the time stamp in milliseconds and updates the Buttons.
+        return mTime / 1000;
+    }
+
+    /**
+     * Sets the time stamp in milliseconds and updates the Buttons. A time before the minimal date
+     * is replaced by the minimal date.
      */
     public void setTime(long time) {
-        // Expected in milliseconds. The fields and both labels are derived from this value, so
-        // call it before the dialogs are opened.
-        this.mTime = time;
+        // Expected in milliseconds. The fields and both labels are derived from the stored value,
+        // so call it before the dialogs are opened.
+        if (minDateRequired && time < minDateInMilis) {
+            this.mTime = minDateInMilis;
+        } else {
+            this.mTime = time;
+        }
         updateTimeAndDate();
     }
 
@@ -153,6 +152,10 @@
         c.set(Calendar.YEAR, mYear);
         c.set(Calendar.MINUTE, mMinute);
         c.set(Calendar.HOUR_OF_DAY, mHour);
+
+        // The dialogs pick whole minutes, so the seconds of the current time must not leak in.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
 
         // A choice before the minimum is replaced by the minimum, and the m fields and both
         // buttons are updated to it.
@@ -203,11 +206,10 @@
     private void updateTimeAndDate() {
 
         mCalendar = new GregorianCalendar();
-        // mTime is 0 until setTime(long) is called, so the fields describe the zero timestamp
-        // until then.
+        // mTime holds the value from setTime(long) or the minimum that replaced it.
         mCalendar.setTimeInMillis(mTime);
         // The zone is set after the instant, so the fields below are UTC values. This matches how
-        // getTime and setTime rebuild the instant. The date button also formats mTime in UTC.
+        // the private setTime rebuilds the instant. The date button also formats mTime in UTC.
         mCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         mYear = mCalendar.get(GregorianCalendar.YEAR);
         mMonth = mCalendar.get(GregorianCalendar.MONTH);
@@ -270,7 +272,7 @@
 
         // display the initial date and time
         updateDisplayDate();
-        // These labels show the zero timestamp until setTime(long) is called.
+        // These labels show the zero timestamp until setTime(long) or setMinDate is called.
         updateDisplayTime();
 
     }
